The sink repeats the same try/catch that routes any throwable through sneakyThrow in close, flush and write. The rethrow policy should live in one place, so the three methods cannot drift apart and each body shows only the stream work. Callers must see exactly the same exceptions as today, and the write loop must behave the same.

Today close, flush and write each wrap their whole body in a try block whose catch clause does nothing but `throw sneakyThrow(e)`. close and flush are almost entirely that wrapper around one call on `this.out`. write puts the same wrapper around the checkOffsetAndCount guard and the segment-draining loop. The policy is "anything the stream or the checks throw leaves unchanged and undeclared", and it is written out three times. If someone later changes how exceptions are translated, they have to find all three copies.

I will pull the wrapper into one private static helper that takes a small private functional interface whose single method may throw Exception. The helper runs the action, catches Throwable and rethrows it through sneakyThrow, just as the present catch blocks do. close and flush become one-line calls with the method references `this.out::close` and `this.out::flush`. These compile because `OutputStream.close` and `flush` throw IOException, which fits `throws Exception`. The body of write moves unchanged into a lambda. I considered using Callable or Runnable from the standard library instead. Runnable cannot throw checked exceptions, and Callable would force a dummy return value on every call, so a dedicated void interface is the clearer fit. Both new members are private, so nothing callers rely on changes.

The write lambda may only capture effectively final variables. `buffer` and `n` are already final parameters, `n2` is declared inside the lambda, and head.pos and the buffer's size are changed through objects rather than by reassigning captured locals, so that is fine. Errors are still covered: the helper catches Throwable, so an Error raised inside the lambda is rethrown exactly as before. One small difference remains. Evaluating `this.out::close` dereferences `out` before the try is entered. A null `out` would therefore throw its NullPointerException outside the helper, so that exception never passes through sneakyThrow, though it still reaches the caller unchecked and undeclared. Stack traces gain a helper frame and a lambda frame. Nothing else observable changes.

Take write with n equal to 10000 and a head segment holding 8192 readable bytes. Today the first pass writes 8192 bytes, pops and recycles the emptied segment, and the second pass writes 1808. Inside the lambda the same arithmetic runs, `Math.min(n2, head.limit - head.pos)` gives the same 8192 and then 1808, and the buffer size drops by 10000 in total. Now suppose close is called on a stream whose close throws IOException. Today that IOException escapes undeclared from close. With the helper, the method reference's run throws it, the helper catches it, and sneakyThrow rethrows the same IOException instance.

A test should pin down three things. A write spanning several segments must leave the buffer empty and the stream holding the exact bytes. An IOException thrown by the stream's write, flush or close must reach the caller as that same instance. A Timeout that is already reached must make write throw before any byte reaches the stream.

@@ -14,22 +14,27 @@
     public final OutputStream out;
     public final okio.Timeout timeoutHolder;
 
-    @Override
-    public final void close() {
+    private interface StreamAction {
+        void run() throws Exception;
+    }
+
+    // Runs a stream call or check, rethrowing anything it throws unchanged.
+    private static void runUnchecked(final StreamAction action) {
         try {
-            this.out.close();
+            action.run();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     @Override
+    public final void close() {
+        runUnchecked(this.out::close);
+    }
+
+    @Override
     public final void flush() {
-        try {
-            this.out.flush();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        runUnchecked(this.out::flush);
     }
 
     @Override
@@ -44,7 +49,7 @@
 
     @Override
     public final void write(final okio.Buffer buffer, final long n) {
-        try {
+        runUnchecked(() -> {
             EmptySerializers.checkOffsetAndCount(buffer.size(), 0L, n);
             long n2 = n;
             while (n2 > 0L) {
@@ -63,9 +68,7 @@
                     okio.SegmentPool.recycle(head);
                 }
             }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     public OutputStreamSink(final OutputStream out, final okio.Timeout timeoutHolder) {
